When Bluetooth is switched off while a gauge is connected or connecting, the connection ends and stays ended after Bluetooth comes back. Someone who toggles Bluetooth for a moment has to pick the same gauge again by hand. We want the app to connect to that gauge again on its own once Bluetooth is back, provided it was gone for no more than five minutes. A deliberate disconnect, even while Bluetooth is off, must cancel this, and so must starting a connection to any gauge. Scans should not restart, and mock mode stays as it is.

The receiver handles one adapter state only. On STATE_OFF it calls disconnectDevice and stopScan, and every other state falls through the condition, including the one that says the adapter is usable again. disconnectDevice sets targetAddress to null, so by the time Bluetooth returns, the manager no longer knows which gauge it was holding. The reconnect is missing for two reasons: nothing listens for STATE_ON, and nothing remembers the address.

Remembering the address in the receiver alone is not enough. The library can notice the dead link before the STATE_OFF broadcast arrives, and then the deviceConnectionFailed handler clears targetAddress first. The receiver would find null and have nothing to save. So the failure handler has to take part too: if it still has a target and the adapter is not enabled, the failure belongs to the radio going away, and the address is worth keeping. A failure while Bluetooth is on, such as a gauge going out of range, keeps its present treatment. I expect bluetoothIsEnabled already answers false while the adapter is shutting down, since the platform's own check is true only in the on state, but that is worth confirming on a device.

I considered leaving targetAddress set across the outage instead of adding a separate field. That breaks its meaning: connect treats a matching target as already connected or connecting, so a user's own attempt after Bluetooth returned could be answered with true while nothing happened. A separate field for the interrupted connection leaves those checks alone.

The next question is who may cancel the wait. A caller of disconnectDevice wants no gauge, and that must hold even when the link is already gone and only the pending reconnect is left. Today the function returns at once when targetAddress is null, so the clearing has to come before that check. The receiver, however, must end the connection without forgetting it. I therefore keep the present body as a private function that ends the link, let disconnectDevice forget the interruption and then call it, and have the receiver call the private one directly. The alternative, calling disconnectDevice from the receiver and restoring the field afterwards, works but hides the intent.

Starting a new connection also has to clear the memory. If Bluetooth comes on and the user picks a second gauge before the broadcast is delivered, the resumed attempt would otherwise pull the manager back to the first one. Clearing it where targetAddress is assigned covers that. An attempt refused because Bluetooth is off returns before that point, so it changes nothing and the earlier gauge is still the one resumed.

An unlimited wait would be awkward. Bluetooth may stay off for hours, and by then the truck may be somewhere else, so a connection starting by itself would surprise people. The receiver is also registered by an activity, so it probably misses some state changes, and an old address could linger until a later toggle. Five minutes covers a toggle and discards the rest. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock. The address and the moment sit in one Pair behind one volatile reference, so a library callback on another thread cannot leave them mismatched.

Take gauge A connected and Bluetooth switched off at 100,000 ms on that clock. Under the present lines the target becomes null, and when the adapter reports STATE_ON the receiver does nothing. Under the new ones A is stored with 100,000. If STATE_ON arrives at 130,000, the gap is 30,000 against a window of 300,000, so connect is called for A. If it arrives at 500,000, the gap is 400,000, so the memory is dropped and no connection starts. A gap of exactly 300,000 still resumes.

I leave the scan out on purpose. A scan belongs to whatever screen asked for it, and that screen may be gone by the time the adapter is back. Mock mode does not use the radio, so I record no interruption there; STATE_OFF still ends a mock session exactly as it does now, and nothing restarts it.

The resumed attempt goes through the ordinary connect, so App hears about it the way it would for a manual one, and a gauge that cannot be reached ends in the usual failure report. That report arrives with Bluetooth on, so it is not remembered and cannot cause a loop. One thing to check is whether any listener answers App.deviceDisconnected by calling disconnectDevice, because that would cancel the wait. The constructor keeps its three parameters, so HaulGaugeApplication builds the manager as before.

A test can pass in a fake BluetoothInterface and drive mReceiver with intents. It should pin down that off followed by on reconnects the same address once, also when the failure is reported before STATE_OFF. It should cover disconnectDevice called during the outage, a connection to another gauge started before STATE_ON is delivered, and an outage longer than the window, none of which may bring the old gauge back. A failure with Bluetooth on must start nothing either.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvenia.hallgauge.app.App
 import com.torvenia.hallgauge.models.Vehicle
 import com.torvenia.hallgauge.models.Vin
@@ -65,8 +66,8 @@
     private val scannedDevices = LinkedHashMap<SixByteValue, Vin>()
 
     /**
-     * The gauge connect was last called for; cleared by disconnectDevice and when its connection
-     * fails, so connect can start again.
+     * The gauge connect was last called for; cleared by disconnectDevice, when Bluetooth goes off
+     * and when its connection fails, so connect can start again.
      */
     @Volatile
     private var targetAddress: SixByteValue? = null
@@ -80,15 +81,29 @@
 
     private var middleware: BluetoothMiddleware? = null
 
+    // A connection lost to Bluetooth going off is resumed only if Bluetooth is back within this.
+    private val RESUME_WINDOW = 5 * 60_000L // ms
+
+    /**
+     * The gauge that was connected or connecting when Bluetooth went off, with the elapsedRealtime
+     * of that moment; cleared by disconnectDevice, by a new connection and once it is resumed.
+     */
+    @Volatile
+    private var interruptedConnection: Pair<SixByteValue, Long>? = null
+
     /**
      * AppActivity registers this for the adapter's state changes. Bluetooth turning off ends the
-     * connection and the scan.
+     * connection and the scan; turning on again soon enough resumes the connection, not the scan.
      */
     val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                disconnectDevice()
-                stopScan()
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    targetAddress?.let { rememberInterrupted(it) }
+                    endConnection()
+                    stopScan()
+                }
+                BluetoothAdapter.STATE_ON -> resumeInterrupted()
             }
         }
     }
@@ -133,6 +148,8 @@
             // The end of another gauge's link, after connect moved on, is not App's business.
             val target = targetAddress
             if (target != null && target != macAddress) return@add
+            // The library may report the lost link before mReceiver hears that Bluetooth is off.
+            if (target != null && !bluetoothInterface.bluetoothIsEnabled()) rememberInterrupted(target)
             targetAddress = null
             connectionStarted = false
             onMain {
@@ -172,6 +189,7 @@
         if (macAddress == targetAddress) return true
         if (!useMock && !bluetoothInterface.bluetoothIsEnabled()) return false
 
+        interruptedConnection = null
         targetAddress = macAddress
         connectionStarted = false
         val vin = vinFor(macAddress)
@@ -196,9 +214,29 @@
 
     /**
      * App hears Disconnecting at once and Disconnected when the library reports the link gone.
-     * Does nothing when no gauge is connected or connecting.
+     * When no gauge is connected or connecting, this only gives up a connection that is waiting
+     * for Bluetooth to come back.
      */
     fun disconnectDevice() {
+        interruptedConnection = null
+        endConnection()
+    }
+
+    private fun rememberInterrupted(macAddress: SixByteValue) {
+        // The mock does not use the radio, so it has nothing to wait for.
+        if (!useMock) interruptedConnection = macAddress to SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Connects again to the gauge that Bluetooth going off cut short, unless that is too long ago.
+     */
+    private fun resumeInterrupted() {
+        val (macAddress, since) = interruptedConnection ?: return
+        interruptedConnection = null
+        if (SystemClock.elapsedRealtime() - since <= RESUME_WINDOW) connect(macAddress)
+    }
+
+    private fun endConnection() {
         targetAddress ?: return
         targetAddress = null
         val started = connectionStarted
